Once the server's time is known, everything derived from it still hangs on the device's wall clock, so changing that clock mid-session shifts server time, the API key and post ages until the next sync. Post ages are also misleading: 10:50 seen at 11:05 reads as one hour, a post from just before midnight becomes a full date minutes later, and a slightly future stamp gives a negative number.

After a sync, server time should keep running whatever happens to the device clock. Ages should be real elapsed minutes or same-day hours, never negative: under a minute ahead counts as zero, further ahead shows the date. Dates should show the server's moment in the device's time zone. Before a sync, device time still applies.

The root of the problem is what gets remembered at sync time. setTimeDiff takes a server timestamp in seconds, subtracts the device's wall clock and keeps only the difference in mTimeDiff. getServerTime and getAPIKey then read the wall clock again and add that difference. This is only right while the wall clock runs on undisturbed. If the user or the network sets it to another time, the stored difference describes a clock that no longer exists, and nothing in these methods notices.

Concrete numbers make this plain. Suppose the server says 1000000 and the device also reads 1000000, so mTimeDiff is 0. The user then moves the clock forward by an hour and sixty seconds pass. getServerTime now returns 1003660, although the server is at 1000060. The value behind the API key is that number divided by 100, so it becomes 10036 instead of 10000, a window the server has not reached yet.

What I want to remember instead is a relation to a clock nobody can set. Android offers SystemClock.elapsedRealtime, milliseconds since boot, which keeps counting while the device sleeps. System.nanoTime looks like the plain Java alternative, but on Android it can stop during deep sleep, which would make server time fall behind after the phone has been in a pocket. A coupon screen left open and resumed later is exactly that situation, so elapsedRealtime is the right base.

I could store two numbers, the server time at sync and the elapsed time at sync, but then a thread building a request could read one of them before a new sync and the other after it. Storing a single number avoids that: the server time at which the device booted, that is, server milliseconds minus elapsed milliseconds. Server time is then that number plus the current elapsed time. I keep it as a volatile Long, with null meaning that no sync has happened, and each reader takes it once into a local variable. A reboot invalidates the number, but it also ends the process and with it the static field.

The null state matters because today the difference starts at 0 and plain device time is used until setTimeDiff runs. That has to survive, so getServerTime falls back to System.currentTimeMillis divided by 1000 when nothing is recorded, and getTimeDiff returns 0. In the unsynced case elapsedRealtime is not even called.

There is a subtlety with fractions of a second. The server sends whole seconds. Today's arithmetic drops the device's fraction when it forms the difference, so the derived server second ticks over at the same instant as the device second. If I simply multiplied the server value by 1000, the ticks would move. Take server 1000 and a device at 990.4: the present difference is 10, and when the device reaches 991.0 getServerTime gives 1001, whereas a naive base would be at 1000.6 and give 1000. Adding the device's current milliseconds within the second to the base keeps the tick where it is, so with an untouched clock server time and the key window come out as they do now.

getTimeDiff stays public and keeps its meaning, seconds to add to device time to get server time. It can no longer be a stored constant, because after a clock change the right answer is different: in the example above it should be -3600, not 0. I compute it from the recorded base and the current wall clock. The two clocks need not turn over their milliseconds together, so the raw difference might be 9999 rather than 10000, and integer division would make that 9. Rounding to the nearest second absorbs this, and the server 1000, device 990.4 case still gives 10.

getAPIKey only needs its time source changed. It repeats the addition that getServerTime performs, and using getServerTime there means the rule lives in one place. The division by 100, the log line and the hashing of the number with the native string stay as they are, so the key for a given server second does not change.

getTimeFormat has the second half of the problem. It moves the post's server timestamp onto the device clock by subtracting the difference and then compares calendar fields of the two moments. Subtracting hours from hours is not elapsed time: 10:50 against 11:05 gives 1 with the hour suffix for a post fifteen minutes old, and 9:50 against 11:05 gives 2 for a post an hour and a quarter old. A post from 23:55 seen at 00:05 fails the same-day test and is printed as a full date.

The shift to device time also spoils the printed date. If the device runs a day fast, an older post is shown with a date one day later than when it was made. Since I now have a dependable server clock, there is no reason to go through the device clock at all. I take the difference in seconds between getServerTime and the post, and build the calendar directly from the post's own timestamp. Calendar.getInstance still uses the device's time zone, so the user reads the moment in local time.

With the elapsed seconds in hand the rules become short. Anything under 3600 seconds is shown in minutes, so 10:50 at 11:05 is 900 seconds and gives 15 with the minute suffix, and 23:55 at 00:05 gives 10. Older posts from the same calendar day are shown in whole hours, so 9:50 at 11:05 is 4500 seconds and gives 1. I considered showing hours for a full day regardless of midnight, but the existing rule that yesterday's posts carry a date is sensible for anything older than an hour, so I leave it. The date text keeps its present shape, unpadded.

Posts slightly in the future need a decision. The server's time probably reaches the app a moment after it was produced, so our server clock may sit a little behind, and a brand new post can be a few seconds ahead. Today a post one minute ahead within the same hour prints -1. I treat anything less than 60 seconds ahead as 0 minutes, which integer division toward zero already yields for values such as -59. Something further ahead is not an age at all, so it falls through to the date instead of a negative count of hours.

For callers the signatures do not move. The coupon screen passes Long.valueOf(value) to setTimeDiff, and that call works as before. A malformed time given to getTimeFormat still fails in Long.valueOf in the same way. Whoever displays the result of getTimeFormat should see the same kinds of text with more truthful numbers; whether any code depends on the old hour rounding still has to be checked, though I think it unlikely.

Tests should pin the clock first: sync with a server value, move the wall clock, advance elapsed time, and expect server time to advance only by the elapsed amount while getTimeDiff takes up the jump. They should also cover the unsynced case. For getTimeFormat the useful boundaries are 3599 and 3600 seconds old on the same day, ten minutes old across midnight, an hour and more across midnight, 59 and 60 seconds ahead, and a date printed while the device clock is a day off. The native library has to load for the class to initialise, so such tests need an environment that provides for it.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide request settings (API host, aid, wmid, login type) and a server-to-client
- * clock offset in static fields. setTimeDiff records the offset from a server timestamp, and
- * getServerTime, getAPIKey and getTimeFormat apply it; until it runs the offset is 0 and plain
- * device time is used. Also offers MD5 hex hashing and network and device lookups. The native
+ * Keeps process-wide request settings (API host, aid, wmid, login type) and a server clock in
+ * static fields. setTimeDiff ties a server timestamp to the time since boot, so that later changes
+ * of the device clock do not move server time. getServerTime, getAPIKey and getTimeFormat read
+ * that clock; until setTimeDiff runs the offset is 0 and plain device time is used.
+ * Also offers MD5 hex hashing and network and device lookups. The native
  * library is loaded on first use of the class.
  */
 package com.bellero.couponmodule.tool;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.bellero.couponmodule.R;
@@ -37,9 +39,13 @@
 	public static String mAID = "";
 	public static String mWMID = "123";
 	/**
-	 * Seconds to add to device time to get server time.
+	 * Server time in milliseconds at the moment the device booted, or null until setTimeDiff has
+	 * run. Adding SystemClock.elapsedRealtime() gives the current server time. It is a single
+	 * value so that a reader on another thread never mixes two syncs.
 	 */
-	private static long mTimeDiff = 0;
+	private static volatile Long mServerBootTime = null;
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 	private static String mLoginType = "1";
 	public static void setLoginType(String loginType){
 		mLoginType = loginType;
@@ -79,53 +85,59 @@
 	}
 	
 	/**
-	 * Treats time as server epoch seconds and shifts it to device time by subtracting the offset,
-	 * then compares its calendar fields with now. Same day and same hour gives elapsed minutes,
-	 * and same day in another hour gives elapsed hours (10:50 against 11:05 yields 1 plus the hour
-	 * suffix). Any other day gives year.month.day hour:minute without zero padding.
+	 * Treats time as server epoch seconds and measures its age against the server clock. Less than
+	 * an hour gives elapsed minutes, even across midnight, and anything older from the same day
+	 * gives whole elapsed hours (10:50 against 11:05 yields 15 plus the minute suffix). A time less
+	 * than a minute ahead counts as 0 minutes. Everything else gives year.month.day hour:minute
+	 * without zero padding, in the device's time zone.
 	 */
 	public static String getTimeFormat(Context context, String time){
-		Calendar mCalendar = Calendar.getInstance();
-		Calendar mSystemCalendar = Calendar.getInstance();
-		mSystemCalendar.setTimeInMillis(System.currentTimeMillis());
-		mCalendar.setTimeInMillis((Long.valueOf(time)-getTimeDiff()) * 1000);
-		int mYear = mCalendar.get(Calendar.YEAR);
-		int mMounth = mCalendar.get(Calendar.MONTH)+1;
-		int mDay = mCalendar.get(Calendar.DATE);
-		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = mCalendar.get(Calendar.MINUTE);
-		int mSystemYear = mSystemCalendar.get(Calendar.YEAR);
-		int mSystemMounth = mSystemCalendar.get(Calendar.MONTH)+1;
-		int mSystemDay = mSystemCalendar.get(Calendar.DATE);
-		int mSystemHour = mSystemCalendar.get(Calendar.HOUR_OF_DAY);
-		int mSystemMinute = mSystemCalendar.get(Calendar.MINUTE);
-		String mPostTime;
-		if((mYear == mSystemYear) && (mMounth == mSystemMounth) && (mSystemDay == mDay)){
-			if(mHour == mSystemHour){
-				mPostTime = Integer.toString((mSystemMinute-mMinute)) + 
-						context.getResources().getString(R.string.time_min);
-			}else{
-				mPostTime = Integer.toString((mSystemHour-mHour)) + 
-						context.getResources().getString(R.string.time_hour);					
-			}
-		}else{
-			mPostTime = mYear + "." + mMounth + "." + mDay + " " + mHour + ":" + mMinute;
-		}
-		
-		return mPostTime;
+		long postTime = Long.valueOf(time);
+		long serverTime = getServerTime();
+		long elapsed = serverTime - postTime;
+		
+		// The division truncates toward zero, so a time slightly ahead gives 0 and not -1.
+		if(elapsed > -MINUTE_SECONDS && elapsed < HOUR_SECONDS){
+			return Long.toString(elapsed / MINUTE_SECONDS) + 
+					context.getResources().getString(R.string.time_min);
+		}
+		
+		Calendar mCalendar = toCalendar(postTime);
+		if(elapsed > 0 && isSameDay(mCalendar, toCalendar(serverTime))){
+			return Long.toString(elapsed / HOUR_SECONDS) + 
+					context.getResources().getString(R.string.time_hour);
+		}
+		
+		return mCalendar.get(Calendar.YEAR) + "." + (mCalendar.get(Calendar.MONTH)+1) + "." + 
+				mCalendar.get(Calendar.DATE) + " " + mCalendar.get(Calendar.HOUR_OF_DAY) + ":" + 
+				mCalendar.get(Calendar.MINUTE);
+	}
+	
+	private static Calendar toCalendar(long seconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static long getServerTime(){
-		long client_time =  System.currentTimeMillis() / 1000;;
-		return (client_time + mTimeDiff);
+		Long bootTime = mServerBootTime;
+		if(bootTime == null){
+			return System.currentTimeMillis() / 1000;
+		}
+		// elapsedRealtime also counts while the device sleeps and cannot be set by the user.
+		return (bootTime + SystemClock.elapsedRealtime()) / 1000;
 	}
 
 	public static String getAPIKey() {
-		long client_time = System.currentTimeMillis() / 1000;;
 		// Integer division by 100 keeps the key the same through each 100-second window of server
 		// time: 12345 and 12399 both give 123. That number is joined with the native string and
 		// hashed.
-		long time4apiKey = (client_time + mTimeDiff)/100;
+		long time4apiKey = getServerTime()/100;
 		BelleRoLog.e("time4apiKey: " + time4apiKey);
 		String key = md5(time4apiKey + md5DataFromJNI());
 		return key;
@@ -194,17 +206,27 @@
 	
 	public static void setTimeDiff(long server_time){
 		BelleRoLog.e("server_time: " + server_time);
-		long client_time =  System.currentTimeMillis() / 1000;;
+		long now = System.currentTimeMillis();
+		long client_time = now / 1000;
 		BelleRoLog.e("client_time: " + client_time);
 		
-		// Positive when the server clock is ahead: server 1000 and device 990 give 10.
-		mTimeDiff = server_time - client_time;
-		
-		BelleRoLog.e("mTimeDiff: " + mTimeDiff);
+		// The server sends whole seconds. The missing fraction is taken from the device clock, so
+		// that server seconds and device seconds tick over together.
+		mServerBootTime = server_time * 1000 + now % 1000 - SystemClock.elapsedRealtime();
+		
+		BelleRoLog.e("mTimeDiff: " + getTimeDiff());
 	}
 	
 	public static long getTimeDiff(){
-		return mTimeDiff;
+		Long bootTime = mServerBootTime;
+		if(bootTime == null){
+			return 0;
+		}
+		// Seconds to add to the present device time to get server time, so it follows a change of
+		// the device clock. Positive when the server clock is ahead: server 1000 and device 990
+		// give 10. Rounding absorbs a millisecond of difference between the two clocks.
+		long diff = bootTime + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+		return Math.round(diff / 1000.0);
 	}
 	
 	public static String getIMEI(Context mContext){
